CellHomeActionRow is harder to read than its small job deserves. In updateView, the code that builds a tile, with its tap handling, size and spacing, sits deep inside the loop that decides how many tiles to create. The loop that fills the tiles relies on a separate flag and repeated index lookups. The container padding converts the same side value twice, and the column limits are applied through nested min and max calls. Please simplify these spots so each step reads plainly. Layout, tap behaviour, column counts and the public members must stay exactly as they are.

The row does three things when it updates: it creates tiles, it fills them with actions, and it hides the ones without an action. Today the creation part is written out in full inside the `for (index in 0 until tileCount)` loop. The click listener, the LayoutParams, the margin rule and the two registration calls all sit there, so the listener body ends up six levels deep. Someone who wants to know what updateView does has to read through all of the tile construction before reaching the loop that shows the data.

I want that construction in a private method, `addTileView(index)`, which creates one tile, wires its listener, builds its params and adds it to both `tileContainerView` and `tileViewList`. Both additions belong in the same method, because the container and the list have to stay in step: a tile in only one of them would either never be filled or never be shown. The loop in updateView then has a single call as its body. The index is still passed in, because the margin rule depends on it.

I considered moving the clearing of the container and the whole loop out as well, and splitting the params into yet another function. That would leave updateView slightly shorter, but it would spread a simple sequence over three or four tiny methods. The heavy part is the construction of a single tile, so one method is enough. It can be private, since nothing outside the class needs to build a tile. HomeViewController creates the cell with `CellHomeActionRow()` and asks the companion for a column count, and neither of those signatures changes.

The tap handling must move without changing its meaning. The listener reads `tileView.favoriteAction` when the tap happens, not when the tile is created, and this is what lets a reused tile report its current action. In the new method the listener still captures the local `tileView` and still reads `favoriteActionSelectedBlock` at tap time, so a block assigned after the tiles exist keeps working. I keep the comment about this next to the code it explains, along with the comments on the zero width and on the spacing.

The fill loop computes `hasData` from `index < favoriteActionList.size` and then indexes the list again inside the `if`. The flag and the lookup are two expressions of one fact, namely whether there is an action for this slot. `favoriteActionList.getOrNull(index)` expresses it once. Because the list's element type is the non-null FavoriteAction, a null result can only mean that the index is past the end, so the null check is equivalent to the old flag. Iterating with `withIndex()` also removes the separate lookup of the tile.

Take three tiles and a list holding one action. Under the present lines, `hasData` is true at index 0 and false at indices 1 and 2, so the first tile is VISIBLE and updated while the other two are INVISIBLE and left alone. Under the new lines, `getOrNull` returns the action at index 0 and null at indices 1 and 2, which leads to the same visibilities and the same single `updateView` call. An empty list makes every tile INVISIBLE in both forms. INVISIBLE must not become GONE here, because the weighted layout needs the empty slots to keep the filled tiles at their width.

The padding in the init block converts 7 twice, once for the left and once for the right, and spreads a four-argument call over six lines. Two local values, one for the side padding and one for the bottom padding, show that the sides are meant to be equal. The arguments reach `setPadding` in the same order: 7 converted, 0, 7 converted, 4 converted. I keep the `with(UiUtil)` form, because it is how this class already reaches `toPixelInt`. I do not add an Int-only conversion helper, since that would also commit me to the types of the tile constants.

In `columnCountForWidth`, the nested `max` and `min` calls have to be read from the inside out to see that they form a clamp. `possible.coerceIn(HOME_ACTION_COLUMN_COUNT_MIN, HOME_ACTION_COLUMN_COUNT_MAX)` states it directly. For the width of 1000 mentioned in the comment, `possible` is 5 and both forms return 4. When `possible` falls below the minimum, as it does for a very narrow width, both return HOME_ACTION_COLUMN_COUNT_MIN. The imports of `max` and `min` then have no purpose and can go, while `floor` is still needed.

There is one difference worth knowing about. `coerceIn` throws an IllegalArgumentException if the minimum is larger than the maximum, whereas the nested calls would quietly return the minimum. The two limits are constants, and their names together with the worked example suggest that they are in order, so this probably cannot occur. I still need to check their values where they are defined.

A test should pin down the results rather than the structure. With three columns and one action, it should expect three children, the first VISIBLE and the others INVISIBLE, and a left margin on every tile except the first. Updating the same cell with a different single action and then tapping the first tile should deliver the new action to the block. For the column count, widths that land below, between and above the limits cover the clamp, and 1000 giving 4 is a ready-made case for the upper one.

@@ -10,8 +10,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import kotlin.math.floor
-import kotlin.math.max
-import kotlin.math.min
 import unnamed.addSubviews
 import unnamed.alignToParent
 import unnamed.layoutVertically
@@ -30,12 +28,9 @@
 
         tileContainerView.id = View.generateViewId()
         tileContainerView.orientation = LinearLayout.HORIZONTAL
-        tileContainerView.setPadding(
-            with(UiUtil) { 7.toPixelInt() },
-            0,
-            with(UiUtil) { 7.toPixelInt() },
-            with(UiUtil) { 4.toPixelInt() }
-        )
+        val sidePadding = with(UiUtil) { 7.toPixelInt() }
+        val bottomPadding = with(UiUtil) { 4.toPixelInt() }
+        tileContainerView.setPadding(sidePadding, 0, sidePadding, bottomPadding)
 
         addSubviews(contentView, tileContainerView)
         tileContainerView.alignToParent(1, 0)
@@ -54,36 +49,39 @@
             tileViewList.clear()
 
             for (index in 0 until tileCount) {
-                val tileView = HomeActionTileView()
-                tileView.setOnClickListener{
-                    // The action is read at tap time, so a reused tile reports whatever action it
-                    // currently shows.
-                    val favoriteAction = tileView.favoriteAction
-                    if (favoriteAction != null) {
-                        favoriteActionSelectedBlock?.invoke(favoriteAction)
-                    }
-                }
-                // A width of 0 with weight 1 splits the row evenly among all tiles.
-                val params = LinearLayout.LayoutParams(0, with(UiUtil) { HOME_ACTION_TILE_HEIGHT.toPixelInt() }, 1f)
-                // Spacing goes only between tiles, never before the first one.
-                if (index > 0) {
-                    params.leftMargin = with(UiUtil) { HOME_ACTION_TILE_SPACING.toPixelInt() }
-                }
-                tileContainerView.addView(tileView, params)
-                tileViewList.add(tileView)
+                addTileView(index)
             }
         }
 
-        for (index in tileViewList.indices) {
-            val tileView = tileViewList[index]
-            val hasData = index < favoriteActionList.size
+        for ((index, tileView) in tileViewList.withIndex()) {
+            val favoriteAction = favoriteActionList.getOrNull(index)
             // INVISIBLE, not GONE, keeps empty tiles in the weighted layout, so filled tiles stay
             // the same width.
-            tileView.visibility = if (hasData) View.VISIBLE else View.INVISIBLE
-            if (hasData) {
-                tileView.updateView(favoriteActionList[index])
+            tileView.visibility = if (favoriteAction != null) View.VISIBLE else View.INVISIBLE
+            if (favoriteAction != null) {
+                tileView.updateView(favoriteAction)
             }
         }
+    }
+
+    private fun addTileView(index: Int) {
+        val tileView = HomeActionTileView()
+        tileView.setOnClickListener{
+            // The action is read at tap time, so a reused tile reports whatever action it
+            // currently shows.
+            val favoriteAction = tileView.favoriteAction
+            if (favoriteAction != null) {
+                favoriteActionSelectedBlock?.invoke(favoriteAction)
+            }
+        }
+        // A width of 0 with weight 1 splits the row evenly among all tiles.
+        val params = LinearLayout.LayoutParams(0, with(UiUtil) { HOME_ACTION_TILE_HEIGHT.toPixelInt() }, 1f)
+        // Spacing goes only between tiles, never before the first one.
+        if (index > 0) {
+            params.leftMargin = with(UiUtil) { HOME_ACTION_TILE_SPACING.toPixelInt() }
+        }
+        tileContainerView.addView(tileView, params)
+        tileViewList.add(tileView)
     }
 
     companion object {
@@ -96,7 +94,7 @@
             // width 1000 gives 5, which is clamped to 4.
             val availableWidth = width - (HOME_ACTION_GRID_MARGIN * 2.0) + spacing
             val possible = floor(availableWidth / (tileWidth + spacing)).toInt()
-            return max(HOME_ACTION_COLUMN_COUNT_MIN, min(HOME_ACTION_COLUMN_COUNT_MAX, possible))
+            return possible.coerceIn(HOME_ACTION_COLUMN_COUNT_MIN, HOME_ACTION_COLUMN_COUNT_MAX)
         }
     }
 } // end of class
